The constraints tracker can report the same work spec as met several times in a row. Every controller whose constraint a spec depends on sends its own met update, and each one is forwarded once the spec has no remaining constraint. A spec needing both charging and network is therefore handed over as ready twice, and the callback may try to start it twice. A spec should be reported as met once per transition. It becomes eligible again only after an unmet update for it, or after the specs are reloaded or reset.

The tracker joins seven controllers into one view. Whenever any controller calls onConstraintMet, the tracker walks the given ids, keeps those for which areAllConstraintsMet returns true, and passes the survivors to callback.onConstraintsMet. No state is kept between calls. The check only asks whether some controller still constrains the id right now. It never asks whether the id was already handed over.

That is where the duplicates come from. Take a spec a that needs charging and a network connection, with both satisfied. The charging controller reports [a] met. No controller constrains a, so [a] is forwarded. The network controller then reports [a] met as well. Nothing has changed, so areAllConstraintsMet still says yes and [a] is forwarded a second time. A spec with three satisfied constraints can be forwarded three times. The same happens when one controller repeats a met update because its underlying signal fired again, and when one incoming list names the same id twice, since the loop adds each occurrence.

The clearest case is replaceWorkSpecs. It detaches every controller, loads the new specs into all of them, and reattaches them one after another. Reattaching a controller probably makes it report its current state to the tracker at once. After a replace, a fully met spec is then forwarded once for each controller that tracks it. Each delivery likely means the scheduler on the other end asks to start the same work again.

The fix is for the tracker to remember which ids it has forwarded as met and not repeat them. I keep a Set of strings, metWorkSpecIds, created in the constructor next to lock and guarded by the same lock like everything else here. In onConstraintMet, an id already in the set is skipped before areAllConstraintsMet is asked. An id that passes is added to the set as it is added to the outgoing list. A repeated id within one call is caught by the same check, because the first occurrence is already in the set when the second comes up.

The set must shrink again, or a spec could never be reported met a second time. That happens in three places. onConstraintNotMet removes the given ids before forwarding them, so the next met update that finds a spec fully met reports it again. replaceWorkSpecs clears the set before it detaches the controllers. reset clears it after the controllers are reset, because with nothing tracked there is nothing that counts as forwarded.

I considered two other designs. One keeps the remembered ids across a replace for specs that are still present. That would make a replace silent for work that is already running. It would also leave the tracker claiming to know the callback's state across a reload the callback started itself, for example when a periodic spec is scheduled again under the same id. Clearing on replace keeps today's contract that a replace replays every fully met spec. Only the extra copies go. The first controller to reattach forwards a, and the rest skip it. The other design filters unmet updates down to ids that were forwarded as met. That changes the unmet side, which the comment in onConstraintNotMet deliberately leaves unfiltered, because one failing constraint is enough to stop the work. Stopping work that never started is harmless, so unmet updates still pass through as they are. They only clear the memory.

The callback is still invoked with an empty list when nothing survives the filter. The comment in onConstraintMet states that behaviour, and callers may depend on the call happening. The second network update in the example therefore turns into a call with [] rather than disappearing. I keep it that way so this change only removes repeats.

Here are the present lines and the new lines for the example above. Charging reports [a] met: both forward [a]. Network reports [a] met: the present code forwards [a] again, while the new code forwards [] because a is in the set. Charging then reports [a] unmet: both forward [a], and the new code removes a from the set. Charging reports [a] met again: both forward [a]. Whenever forwarding is correct, the output is the same.

A second example covers a shared list. The charging controller reports [a, b], and the network controller still constrains a. Both versions forward [b], and the new code records b. If the network controller later reports [a, b] met, the present code forwards [a, b] and the new code forwards [a]. I update the worked example in the onConstraintMet comment to show this. I also update its javadoc, which currently says every fully met spec is passed on, and the class header, which describes met forwarding without the new condition and should say that replaceWorkSpecs forgets what was forwarded.

There is one reentrancy point. The callback still runs while the lock is held, and the monitor is reentrant, so the callback could call replaceWorkSpecs or reset on the same thread and clear the set during delivery. That is safe. In onConstraintMet the set is only read and written inside the loop over workSpecIds, and the loop has finished before the callback is called. A clear from inside the callback just means the next met report for those specs is forwarded again, which is right after a reload. removeAll in the unmet path only reads the incoming list and changes only the set, so it does not matter if a controller passes in a list it owns.

areAllConstraintsMet does not change. It is public and still answers whether anything constrains an id, independent of what was forwarded. Callers that use it directly see no difference. The set is about delivery, not about constraint state, and it stays separate from that query.

A test should pin down several cases. First, two controllers each reporting the same fully met id give exactly one non-empty met delivery. Second, a duplicate id in one incoming list is forwarded once. Third, an unmet update followed by a met update forwards the id again. Fourth, after replaceWorkSpecs, a fully met spec reaches the callback again, and only once however many controllers track it. Fifth, reset followed by new met reports forwards those ids. Finally, the unmet path still forwards its list unchanged, including ids that were never reported met.

@@ -1,9 +1,10 @@
 /*
  * Combines seven WorkManager constraint controllers and reports to a WorkConstraintsCallback which
  * work specs can run. Controllers call back into this tracker. A met update is forwarded only for
- * ids that no controller still constrains, while an unmet update is forwarded as is. Callers load
- * specs with replaceWorkSpecs and clear controllers with reset, and one lock serializes all of
- * this, including callback delivery.
+ * ids that no controller still constrains and that were not already forwarded as met since their
+ * last unmet update, while an unmet update is forwarded as is. Callers load specs with
+ * replaceWorkSpecs, which forgets what was forwarded, and clear controllers with reset, and one
+ * lock serializes all of this, including callback delivery.
  */
 package work;
 
@@ -14,8 +15,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -38,6 +41,8 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] constraintControllers;
     private final Object lock;
+    // Ids last forwarded to the callback as met and not reported unmet since. Guarded by lock.
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor, @Nullable WorkConstraintsCallback callback) {
         // Controllers receive the application context, not the one passed in.
@@ -55,26 +60,35 @@
                 new NetworkMeteredController(context, taskExecutor),
         };
         lock = new Object();
+        metWorkSpecIds = new HashSet<>();
     }
 
     /**
      * Invoked when a constraint is met for some work specs. Those whose constraints
-     * are all met are passed on to the callback.
+     * are all met and that were not already passed on since their last unmet update
+     * are passed on to the callback.
      *
      * @param workSpecIds A {@link List} of work spec ids whose constraint was met.
      */
     @Override
     public void onConstraintMet(@NonNull List<String> workSpecIds) {
         // Suppose ids [a, b] arrive from the charging controller but the network controller still
-        // constrains a; then only [b] is forwarded. The callback is invoked even when the filtered
-        // list is empty.
+        // constrains a; then only [b] is forwarded. If the network controller later reports [a, b]
+        // met, only [a] is forwarded, since b already was. The callback is invoked even when the
+        // filtered list is empty.
         synchronized (lock) {
             List<String> trackedWorkSpecs = new ArrayList<>();
             Iterator<String> iterator = workSpecIds.iterator();
             while (iterator.hasNext()) {
                 String workSpecId = iterator.next();
+                if (metWorkSpecIds.contains(workSpecId)) {
+                    // Already forwarded and not reported unmet since; another controller or a
+                    // repeated update must not hand the same work over twice.
+                    continue;
+                }
                 if (areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    metWorkSpecIds.add(workSpecId);
                     trackedWorkSpecs.add(workSpecId);
                 }
             }
@@ -94,6 +108,9 @@
     @Override
     public void onConstraintNotMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
+            // Forgotten ids are forwarded again by the next met update that finds all their
+            // constraints met.
+            metWorkSpecIds.removeAll(workSpecIds);
             if (callback != null) {
                 // Unmet ids are not filtered, since one failing constraint is enough to stop the
                 // work.
@@ -120,6 +137,9 @@
 
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // A replace is a fresh load: forget what was forwarded so that reattaching replays
+            // each fully met spec to the callback once, however many controllers report it.
+            metWorkSpecIds.clear();
             // Callbacks are detached during replace so no update reaches this tracker while some
             // controllers hold new specs and others old ones; they are reattached only once all
             // are updated.
@@ -138,6 +158,8 @@
             // controller callback.
             for (ConstraintController constraintController : constraintControllers)
                 constraintController.reset();
+            // With no controller tracking anything, nothing counts as forwarded any more.
+            metWorkSpecIds.clear();
         }
     }
 }
